The portal relays can be injected only as their concrete types or all together as a set of SocketRelay. Code that learns at runtime which relay it needs must depend on every concrete relay, or build the whole set and search it. Let such code look up a single relay by its class without building the others. It must get the same instance as everyone else, and the existing set must keep its five entries.

Each relay enters the graph in two forms today. A @Singleton provider builds the concrete type, and an @IntoSet method such as bindAppRelayAsSocketRelay returns that same object typed as SocketRelay. This suits the socket service, which iterates the set, and it suits a class that knows at compile time that it needs AppRelay. It does not suit code that holds a relay class in a variable. That code has to take all five concrete relays and choose between them, or inject the set and filter it by type, and injecting the set builds every relay.

Dagger already has a mechanism for this in the package that IntoSet comes from: map multibindings. I contribute each relay with @IntoMap under a @ClassKey naming its concrete class. A consumer can then inject a map from class to Provider, and only the relay whose Provider is called gets constructed. Deriving a map from the injected set would take less code, but it would create all five relays before the first lookup. String keys are the other candidate, but they would need names that someone has to invent and keep in step with the classes, while the class is already a unique key.

Take AppRelay::class.java as the requested key. At present this module contributes nothing that answers it, so a constructor asking for a map of relays probably fails Dagger's graph validation, unless another module supplies one. With the new bindings the map returns a Provider, and its get() yields the AppRelay singleton that also sits in the set. For SocketRelay::class.java, which is the interface type and not a key, the map returns null, so callers have to handle a missing entry.

The new methods need no scope of their own, because each one only passes on an argument that Dagger resolves through the scoped provider. The set keeps its contents, since map contributions are collected separately, and the existing method names and signatures stay as they are for Dagger's generated factories, which call them. One Kotlin detail deserves a comment: Map is covariant in its value type, so a constructor parameter needs @JvmSuppressWildcards on the Provider type, or Dagger sees a wildcard that matches no binding. The header comment also has to change, because it says that a pair of methods is the whole registration of a relay. A relay added later needs a map entry too, and nothing enforces that at compile time.

A test on the component should check that the map has exactly five keys, and that each Provider returns the same reference as the injected concrete relay and the matching element of the set. It should also check that the set still has five elements. Calling one Provider and confirming that the other relays are not constructed would pin down the lazy lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates each portal relay as a singleton and adds it to a Dagger set of SocketRelay, which
- * NetworkModule passes to the socket service. Each relay is registered by a pair of methods. A
+ * NetworkModule passes to the socket service. Each relay enters the set by a pair of methods. A
  * @Singleton provider builds the concrete type, and an @IntoSet method returns that same instance
  * typed as SocketRelay. Code that injects a concrete relay and the socket service iterating the
- * set therefore see one object per relay, and this module adds five entries.
+ * set therefore see one object per relay, and this module adds five entries. An @IntoMap method
+ * per relay also offers that instance in a map keyed by the concrete class.
  */
 package com.example.bingwahybrid.data.di
 
@@ -27,6 +28,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -129,4 +132,34 @@
     fun bindAppRelayAsSocketRelay(appRelay: AppRelay): SocketRelay {
         return appRelay
     }
+
+    /**
+     * Map entries for picking one relay by its class at runtime. Inject them as
+     * Map<Class<*>, @JvmSuppressWildcards Provider<SocketRelay>>, so that only the relay whose
+     * Provider is called gets built. A new relay needs an entry here as well as in the set.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(TransactionRelay::class)
+    fun bindTransactionRelayIntoMap(transactionRelay: TransactionRelay): SocketRelay = transactionRelay
+
+    @Provides
+    @IntoMap
+    @ClassKey(OfferRelay::class)
+    fun bindOfferRelayIntoMap(offerRelay: OfferRelay): SocketRelay = offerRelay
+
+    @Provides
+    @IntoMap
+    @ClassKey(AirtimeRelay::class)
+    fun bindAirtimeRelayIntoMap(airtimeRelay: AirtimeRelay): SocketRelay = airtimeRelay
+
+    @Provides
+    @IntoMap
+    @ClassKey(KpiRelay::class)
+    fun bindKpiRelayIntoMap(kpiRelay: KpiRelay): SocketRelay = kpiRelay
+
+    @Provides
+    @IntoMap
+    @ClassKey(AppRelay::class)
+    fun bindAppRelayIntoMap(appRelay: AppRelay): SocketRelay = appRelay
 }
